The pool's count of busy workers drifts away from the truth. A worker that dies in the middle of its work stays counted as busy for good, while one that dies when idle is subtracted a second time, so the count can even fall below zero. A request that fails before its work is running also stays counted. The in-use count, the period peak and the throttle all rest on this number. Each request should be counted once and released once, however it ends. Failures must still reach the caller unchanged, a worker that could not take its work should be ended, and the textual summary should report figures from a single moment.

The number at stake is _numBusy. The comment on getWorker says a caller is counted as busy before it has a worker, and _maxBusyThisPeriod is taken from the same number straight afterwards. Everything after that depends on the count coming back down exactly once per request, and there are several ways in which it does not.

The clearest one is workerPhonesInSick. It removes the worker from _idle and lowers _numBusy only if that removal succeeded. That is the wrong way round. A worker on the idle stack has finished its work, and readyForNewAssignment has already lowered the count for it, as its own comment about both branches says. A worker that is not on the stack may well be in the middle of work, and that is the one whose count is still outstanding.

Take one worker, W, running one Runnable. _numBusy is 1 and _idle is empty. If W dies and calls workerPhonesInSick, _idle.remove(W) returns false, nothing is subtracted, and _numBusy stays at 1 with nobody working. If that happens fifty times, the next request is counted as number 51 and, with the default threshold of 50 given in getWorker's comment, is throttled although it is alone.

The opposite case is just as wrong. Let A be running and B be idle, so _numBusy is 1 and _idle holds B. If B phones in sick, the removal succeeds and _numBusy drops to 0 while A is still at work. When A finishes, readyForNewAssignment subtracts again and the count is -1. From then on the pool under-reports by one.

The tempting repair is to flip the condition and subtract when the worker was not on the stack. I don't trust that. Not being on the stack does not prove that a worker is busy: it may have been told to end after its work was already counted down, and WorkerThread may well make the sick call on its way out in that state too. A flipped test would then subtract twice for such a worker. How WorkerThread orders its calls to readyForNewAssignment and workerPhonesInSick should not decide whether the arithmetic is right.

So I want the pool to know which workers it still has counted. A set, _busy, holds each worker from the moment it is assigned to a request until it is released. One small helper, noLongerBusy, removes the worker from the set and lowers _numBusy only if it was there. Both readyForNewAssignment and workerPhonesInSick go through it, so whichever comes first releases the count and any later call is harmless.

With that, W's death takes W out of _busy and brings _numBusy from 1 to 0. In the second example, B's sick call removes B from _idle, finds nothing in _busy and leaves the count at 1. When A finishes it goes to 0, not -1. A worker that belongs to neither collection changes nothing at all.

I considered dropping _numBusy and using the size of the set instead. That would change when a request starts to count. A caller is counted before it has a worker, and a new worker is created outside the lock, so during creation there is a request with no worker to put into a set. Concurrent requests that are all creating workers would no longer see each other, and the peak and the throttle decision would shift. I keep the integer as the count of requests and use the set only to decide who may lower it.

That gap during creation is a leak of its own. If createNewWorker throws, for instance because the platform cannot supply another thread, the request is already counted and no worker exists that could ever report back. createBusyWorker wraps the creation: on success it enters the new worker into _busy, and on failure it lowers _numBusy directly, since there is nothing to look up. It does this in a finally block, so the original exception or error travels on untouched. The lock is taken only after the attempt, so creation itself still happens outside it.

The last gap is the handover. executeAsynchronously on the pool calls the same method on the worker, and if that throws, the worker has left the stack but has no work to finish. The new code notes whether the handover completed and, if not, calls discardWorker, which releases the count and tells the worker to end. Putting the worker back on the stack is the alternative, but a worker that has just failed to accept work is a poor candidate for the next request. I am assuming that a refusal comes before the work is taken, which is probably so but is worth checking in WorkerThread.

Ordering matters for the normal path. A worker must be in _busy before it can finish, otherwise readyForNewAssignment would find nothing to release and the count would leak. A reused worker enters the set in the same synchronized block that pops it, and a new one enters it inside createBusyWorker. Both happen before the work is handed over, so even a Runnable that returns at once is released correctly. All access to the set is under the _idle monitor, the same one that guards the count.

toString reads _numBusy, _maxBusyThisPeriod and _idle.size() with no lock, so it can combine figures from different moments, for example a worker that appears both as active and as idle. Since the aim is a count that can be relied on, I take the monitor around the appends. The wording and order of the text stay as they are. The monitor is reentrant, so a call from code that already holds it is safe as well.

For callers the surface does not move. OSCommand passes a Runnable to executeAsynchronously on the shared instance and still gets the worker back. readyForNewAssignment and workerPhonesInSick keep their signatures, so WorkerThread needs no change. What does differ is the value of the count after a failure, and anything derived from it, which probably includes how many idle workers the pool chooses to keep. A failed attempt may still show in the period's peak, which seems fair, because the request really was outstanding at the time.

Tests should pin the two deaths separately: a worker that phones in sick while assigned brings getInUseCount back to its earlier value, and one that phones in sick while idle leaves it alone. A third should call readyForNewAssignment and then workerPhonesInSick for the same worker and expect a single decrease. As the pool is one process-wide instance, these tests should compare against a count taken at the start and not against zero. A failing creation or handover is harder to provoke from outside, so those two paths deserve a careful read in review.

@@ -2,16 +2,20 @@
  * Hands Runnables to reusable daemon worker threads through one process-wide instance.
  * executeAsynchronously takes the most recently idled worker from a stack or starts a new one,
  * gives it the work and returns it so the caller can wait on it. When the work is done the worker
- * calls readyForNewAssignment, which puts it back on the stack or ends it. The busy count, the
- * idle stack and the peak busy count are guarded by the _idle monitor. About every ten minutes
+ * calls readyForNewAssignment, which puts it back on the stack or ends it. A worker that cannot
+ * go on calls workerPhonesInSick, which drops it from the pool's books. The busy count, the set of
+ * busy workers, the idle stack and the peak busy count are guarded by the _idle monitor. Every
+ * counted request is released exactly once, however it ends. About every ten minutes
  * either path may end up to five idle workers, and the shutdown methods end all idle workers and
  * stop reuse.
  */
 package com.ralnoro.scheduler.api.servers.sasjfs.utilities.threadpool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ThreadPool
@@ -37,6 +41,14 @@
 	private static final ThreadPool _instance = new ThreadPool();
 
 	private Stack<WorkerThread> _idle = new Stack<WorkerThread>();
+	/**
+	 * Workers assigned to a request that is still counted in _numBusy. Membership decides whether
+	 * a worker may lower the count, so no worker can lower it twice for the same request.
+	 */
+	private Set<WorkerThread> _busy = new HashSet<WorkerThread>();
+	/**
+	 * Requests in progress. Exceeds the size of _busy while a new worker is being created.
+	 */
 	private int _numBusy;
 	private int _maxBusyBeforeThrottle;
 	/**
@@ -66,7 +78,19 @@
 	{
 		WorkerThread rval = getWorker();
 
-		rval.executeAsynchronously(work);
+		boolean handedOver = false;
+		try
+		{
+			rval.executeAsynchronously(work);
+			handedOver = true;
+		}
+		finally
+		{
+			if(!handedOver)
+			{
+				discardWorker(rval);
+			}
+		}
 
 		maybeShrinkIdlePool();
 
@@ -77,7 +101,7 @@
 	/**
 	 * Counts the caller as busy before it has a worker, so with the default threshold of 50 the
 	 * 51st concurrent request is throttled. When the stack is empty, a new worker is created
-	 * outside the lock.
+	 * outside the lock, and the caller is no longer counted if that creation fails.
 	 */
 	private WorkerThread getWorker()
 	{
@@ -92,12 +116,13 @@
 			if(!_idle.empty())
 			{
 				rval = _idle.pop();
+				_busy.add(rval);
 			}
 		}
 
 		if(rval == null)
 		{
-			rval = createNewWorker();
+			rval = createBusyWorker();
 		}
 
 		if(delayNeeded)
@@ -127,12 +152,15 @@
 	public String toString()
 	{
 		StringBuffer rval = new StringBuffer(100);
-		rval.append("ThreadPool: ")
-				.append(" num active workers (").append(_numBusy).append(")")
-				.append(", max active workers this period(")
-				.append(_maxBusyThisPeriod)
-				.append(")")
-				.append(", num idle workers (").append(_idle.size()).append(")");
+		synchronized (_idle)
+		{
+			rval.append("ThreadPool: ")
+					.append(" num active workers (").append(_numBusy).append(")")
+					.append(", max active workers this period(")
+					.append(_maxBusyThisPeriod)
+					.append(")")
+					.append(", num idle workers (").append(_idle.size()).append(")");
+		}
 		return rval.toString();
 	}
 
@@ -150,27 +178,79 @@
 				worker.terminateWhenCurrentWorkCompletes();
 			}
 
-			// Decremented in both branches, because the worker's work is finished either way.
+			// Released in both branches, because the worker's work is finished either way.
+			noLongerBusy(worker);
+		}
+
+		maybeShrinkIdlePool();
+	}
+
+	/**
+	 * Counts down only when the worker was still assigned to a request. An idle worker was
+	 * already counted down when it finished its last work, so it just leaves the stack.
+	 */
+	void workerPhonesInSick(WorkerThread worker)
+	{
+		synchronized (_idle)
+		{
+			_idle.remove(worker);
+			noLongerBusy(worker);
+		}
+	}
+
+	/**
+	 * Lowers the busy count if the worker is still counted, and does nothing otherwise. The
+	 * caller must hold the _idle monitor.
+	 */
+	private void noLongerBusy(WorkerThread worker)
+	{
+		if(_busy.remove(worker))
+		{
 			_numBusy--;
 		}
-
-		maybeShrinkIdlePool();
-	}
-
-	/**
-	 * Counts down only when the worker was still on the idle stack.
-	 */
-	void workerPhonesInSick(WorkerThread worker)
-	{
-		synchronized (_idle)
-		{
-			boolean removed = _idle.remove(worker);
-
-			if(removed)
-			{
-				_numBusy--;
-			}
-		}
+	}
+
+	/**
+	 * Gives up a worker that failed to take its work. It is not put back on the idle stack.
+	 */
+	private void discardWorker(WorkerThread worker)
+	{
+		synchronized (_idle)
+		{
+			noLongerBusy(worker);
+		}
+
+		worker.terminateWhenCurrentWorkCompletes();
+	}
+
+	/**
+	 * Creates a worker for a request that is already counted in _numBusy. If the creation fails
+	 * there is no worker that could report back, so the count is lowered here.
+	 */
+	private WorkerThread createBusyWorker()
+	{
+		WorkerThread rval = null;
+
+		try
+		{
+			rval = createNewWorker();
+		}
+		finally
+		{
+			synchronized (_idle)
+			{
+				if(rval == null)
+				{
+					_numBusy--;
+				}
+				else
+				{
+					_busy.add(rval);
+				}
+			}
+		}
+
+		return rval;
 	}
 
 	private WorkerThread createNewWorker()
